Oppo template ads put the SDK's own view into the caller's container, or into the layout built by the express inflater. When the user closes such an ad, or its render fails, the loader only reports the event, and the view stays where it was. The user is left with a dead or blank ad slot unless every caller takes the view out by hand.

I'd like an opt-in way, chosen when the loader is created, to have the loader take the ad's view out of its parent itself. This should happen when the ad is closed, when its render fails, or when it is destroyed. Loaders created the current way must keep behaving exactly as they do today.

Today the loader hands the SDK's view to whoever displays it. In showInternal it calls adView.getAdView() and adds the result straight into the caller's container, then calls render. In the express path, showExpress lets the inflater place the view and then renders. After that the loader never touches the view's position again.

The single listener built in loadInternal receives onAdClose and passes it to listenerHelper.onAdClose. It receives onRenderFailed and passes it to onAdError with the code and message. destroyInternal calls ad.destroy() and releases the shared group ref. None of these paths removes the view from the parent it was placed in.

So a closed ad keeps its view in the container, and so does an ad whose render failed or was destroyed. The user sees a closed card or an empty box until the caller notices and cleans up. Every caller of this loader would have to repeat that cleanup, and only the loader knows which SDK view belongs to which ad.

I want the loader to offer this cleanup as an option. It should be a boolean fixed at construction and held in a final field. I'll call it detachViewOnEnd.

The existing one-argument constructor delegates with false, so what it does today does not change. That matters because the creator builds loaders with new OppoNativeTempletLoader(pid), and some callers may already remove or animate the view themselves. A second constructor takes the flag.

I prefer a constructor argument to a setter. The creator is the one place where a pid's loader is configured. A final field also cannot flip partway through a load while callbacks are in flight.

I also considered putting the removal into listenerHelper instead. That helper is generic and shared, and it knows nothing about INativeTempletAdView.getAdView(), so the Oppo loader is the right owner.

The work goes into one private helper. It returns early when the flag is off or the ad is null. Otherwise it asks the ad for its view, and if that view's parent is a ViewGroup, it removes the view from that parent.

Using the view's current parent, not the container passed to showInternal, lets the same helper work for both display paths. In the express path the loader never sees the inflater's layout, but the view still knows its parent. The instanceof check also covers a view that was never placed, whose parent is null: nothing happens. It covers a second close or a destroy after a close too, where the parent is already gone.

The helper is called in three places. In onRenderFailed it runs after onAdError, so the error is still reported first, exactly as now. In onAdClose it runs after listenerHelper.onAdClose, so listeners hear about the close while the view is still in place. In destroyInternal it runs before ad.destroy(), because the SDK may not hand the view out any more once it has been destroyed. The comment there currently says the SDK view is destroyed first, so I'm rewording it to describe the new order. The file's header comment also gains a sentence about the option, since it describes what the listener does with close events.

Here is an example with the old one-argument constructor. Suppose showInternal adds the view to a FrameLayout that holds nothing else, and the user then closes the ad. listenerHelper.onAdClose runs, the helper returns at once because the flag is false, and the FrameLayout still has one child. That is exactly today's result.

With the flag set to true, the same sequence ends with the FrameLayout having zero children. If instead render fails with some code and message, onAdError gets that code and message as before. Then the view is removed from the FrameLayout, which before this change would have kept it. A later destroyInternal on the same ad finds no parent, removes nothing, still calls ad.destroy(), and still releases the group ref once, because the groupMap.remove logic is untouched.

One assumption needs checking. The SDK callbacks probably arrive on the main thread, since they report view events such as show and click. removeView must run there, so if the SDK ever calls onAdClose or onRenderFailed from a background thread, the removal would have to be posted instead. I'm not adding that without evidence.

A test should pin down four things. First, with the default constructor, a closed or render-failed ad leaves its view attached, preserving today's behaviour. Second, with the flag on, the close callback and the render-failure callback each detach the view, and destroy detaches it too. Third, these steps are safe on a view that has no parent and on repeated calls. Fourth, the error and close are still forwarded exactly as before, with the same code and message.

@@ -4,7 +4,9 @@
  * from the slot's express dimensions. Every returned view object is mapped in groupMap to one
  * OppoTempletAdRef shared by that batch, and that ref is released as items are destroyed. The
  * single listener created in loadInternal receives the load result and also each ad's render,
- * show, click and close events, which it forwards to listenerHelper or the error hooks. Bidding
+ * show, click and close events, which it forwards to listenerHelper or the error hooks. When the
+ * loader is created with view detaching turned on, an ad's view is also taken out of its parent
+ * when that ad is closed, fails to render or is destroyed. Bidding
  * prices use the same divide-by-100 and multiply-by-100 conversion as the native-advance loader.
  */
 package com.milavia.module.oppo;
@@ -45,8 +47,24 @@
     public final Map<INativeTempletAdView, OppoTempletAdRef> groupMap = new HashMap<>();
     public final FunNativeAdListenerHelper<INativeTempletAdView> listenerHelper = new FunNativeAdListenerHelper<>(this);
 
+    /**
+     * Whether the SDK view of an ad is taken out of its parent when the ad is closed, fails to
+     * render or is destroyed. Fixed at construction; off for loaders built without it.
+     */
+    private final boolean detachViewOnEnd;
+
     public OppoNativeTempletLoader(Ssp.Pid pid) {
+        this(pid, false);
+    }
+
+    /**
+     * @param detachViewOnEnd when true, the loader removes an ad's view from whatever parent it
+     *                        was placed in once that ad is closed, fails to render or is
+     *                        destroyed, so callers do not have to clear the slot themselves.
+     */
+    public OppoNativeTempletLoader(Ssp.Pid pid, boolean detachViewOnEnd) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE), pid);
+        this.detachViewOnEnd = detachViewOnEnd;
     }
 
     @Override
@@ -87,9 +105,11 @@
 
     public void destroyInternal(INativeTempletAdView ad) {
         if (ad != null) {
-            // The SDK view is destroyed first, and then the map entry is dropped. Because remove
-            // returns null for an item already handled, a repeat destroy does not release the
-            // shared ref again.
+            // When view detaching is on, the view is taken out of its parent before the SDK
+            // destroys it, since the SDK may not hand the view out afterwards. The SDK view is
+            // then destroyed, and then the map entry is dropped. Because remove returns null for
+            // an item already handled, a repeat destroy does not release the shared ref again.
+            detachAdView(ad);
             ad.destroy();
             OppoTempletAdRef adRef = groupMap.remove(ad);
             if (adRef != null) {
@@ -175,7 +195,10 @@
             @Override
             public void onRenderFailed(NativeAdError adError, INativeTempletAdView ad) {
                 // A render failure is reported as an error on that ad, not as a load failure.
+                // With view detaching on, the unrendered view is then taken out of its parent so
+                // no blank slot is left behind.
                 onAdError(ad, adError.code, adError.msg);
+                detachAdView(ad);
             }
 
             @Override
@@ -185,7 +208,10 @@
 
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
+                // Listeners hear of the close while the view is still in place; with view
+                // detaching on, the closed view is removed afterwards.
                 listenerHelper.onAdClose(iNativeTempletAdView);
+                detachAdView(iNativeTempletAdView);
             }
 
             @Override
@@ -213,6 +239,22 @@
         nativeAds[0].loadAd();
     }
 
+    /**
+     * Takes the SDK view of the given ad out of whatever parent it was placed in, either the
+     * caller's container in showInternal or the layout built by the express inflater. Does
+     * nothing when view detaching is off, when the SDK has no view, or when the view has no
+     * parent, so repeated calls for the same ad are harmless.
+     */
+    private void detachAdView(INativeTempletAdView ad) {
+        if (!detachViewOnEnd || ad == null) {
+            return;
+        }
+        View view = ad.getAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // Loss reasons 3 and 5 are reported to Oppo as 3, all others as 1.
     public static int mapLossReason(int reason) {
         switch (reason) {
